When the game starts without a network connection, it shows the "network unavailable" alert, and the only way forward is the quit button. If the connection comes back while the alert is up, for example after the player turns Wi-Fi on, nothing happens. The player has to quit and relaunch.

The activity should keep waiting while the alert is up. When the network becomes available, it should close the alert by itself and start the game as a normal launch would. It must also clean up after itself if the player quits instead.

Today `onCreate` makes a single decision. If `Utils.isNetAvailable(this)` is true, it calls `super.init()`, initialises the SDK, hands the activity to `gameMger`, initialises TalkingDataGA and sets the keep-screen-on flags. Otherwise it builds an `AlertDialog` with `NetAvailable_err` as the message. That dialog cannot be cancelled, and its only button, `tuiChuYouXi`, calls `finish()`.

Nothing ever checks the network again, so the activity is stuck on that alert for the rest of its life. The game itself is fine. The cause is simply that the startup work sits inline in an `if` branch that runs once, with no later path back into it.

The natural fix is to make the startup work callable from more than one place. I move the body of the `true` branch into a private `startGame()` method that runs the same calls in the same order. I guard it with a `_gameStarted` flag so a second trigger cannot call `super.init()` or `initSdk` twice. With network at launch, `onCreate` just calls `startGame()`, so that path behaves exactly as it does now.

In the offline case, `onCreate` shows the same alert through a `showNetDialog()` helper and then starts watching connectivity. The helper keeps the message, the non-cancelable setting and the quit button unchanged. It also keeps the `AlertDialog` that `show()` returns in a `_netDialog` field, so the dialog can be dismissed later.

For watching, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. When the broadcast arrives, I do not read the intent's extras. I ask `Utils.isNetAvailable` again, so the meaning of "online" stays the same as the check `onCreate` already uses.

When that check passes, the receiver does three things in order. It unregisters itself, dismisses the dialog, and calls `startGame()`. Unregistering inside `onReceive` is allowed. Doing it first means a burst of connectivity broadcasts cannot start the game twice, and `_gameStarted` already makes a second start a no-op.

I considered two alternatives. The first is a "retry" button on the alert. That would need a new string resource, and it still makes the player guess when the network is back. The second is polling with a handler. That wakes the device for nothing while the broadcast already tells us when connectivity changes.

I also considered re-checking in `onResume`, which would cover a player who went to system settings and came back. The receiver already covers that case, because it stays registered while the activity is paused. A broadcast during that time triggers the start, so a separate check is unnecessary.

`CONNECTIVITY_ACTION` is deprecated on newer platform versions but is still delivered to receivers registered at runtime, which is how this one is registered. It is also a sticky broadcast, so `onReceive` fires right after `registerReceiver`. In the normal offline case that first call finds no network and returns.

This also closes a small race. Suppose the network comes up between the check in `onCreate` and the registration. The sticky delivery then finds it available and starts the game at once.

The receiver also checks `isFinishing()`. If the player has already tapped quit and the activity is going away, a late broadcast must not run `super.init()` on a dying activity.

Cleanup has to happen on every path. If the player quits from the alert, `finish()` leads to `onDestroy`. There I call `stopWatchingNetwork()` and `dismissNetDialog()` before the existing logout and `System.exit(0)`. That keeps the receiver from leaking, and keeps the window from leaking if the activity is destroyed while the dialog is showing. Both helpers null-check and clear their fields, so calling them again after the receiver has already cleaned up is harmless.

The game can now start while the activity is already resumed, or even paused, rather than only inside `onCreate`. Whether `Cocos2dxActivity` tolerates `init()` after its own `onResume` has run still has to be checked. `init()` probably only builds the GL view and sets the content view, which Android allows at any time.

`onResume` and `onPause` stay as they are. The wake lock and the TalkingDataGA resume/pause calls already run regardless of whether the game started, and nothing in this change alters that.

Here are two launches compared. With Wi-Fi on at launch, both the present and the new code reach `super.init()` in `onCreate`, and nothing is registered. With the device offline at launch, the present code shows the alert and stays there even after Wi-Fi connects. The new code shows the same alert. When the connectivity broadcast arrives, `isNetAvailable` now returns true, so the alert is dismissed, the receiver is unregistered, and `sdkMger.instance().initSdk(this)` and the rest of the startup run once.

`onActivityResult` is untouched, so a call such as `onActivityResult(64206, Activity.RESULT_OK, new Intent())` still goes to `PayMger` first, exactly as today. The fields `sdkMger` and `gameMger` use to hold the activity are also unaffected; they just get the activity later in the offline case.

A test should pin down several things. Launching online starts the game exactly once. Launching offline does not start it until a connectivity broadcast arrives while `Utils.isNetAvailable` is true. A second broadcast does not re-run `init`. Destroying the activity while offline leaves no registered receiver behind.

@@ -1,9 +1,12 @@
 package com.torsatra;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -24,6 +27,9 @@
 	
 	private PowerManager.WakeLock _wakeLock = null;
 	private final static String TAG = "daota";
+	private boolean _gameStarted = false;
+	private AlertDialog _netDialog = null;
+	private BroadcastReceiver _netReceiver = null;
 	
     static {
          System.loadLibrary("game");
@@ -35,28 +41,11 @@
 
 
 		if(Utils.isNetAvailable(this)==true){
-			super.init();
-			sdkMger.instance().initSdk(this);
-			
-			gameMger.instance().setActivity(this);
-			TalkingDataGA.init(this, "", "19");  
-			
-	        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-	                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+			startGame();
 		}
 		else{
-			new AlertDialog.Builder(this.getContext())
-					.setMessage(R.string.NetAvailable_err)
-					.setCancelable(false)
-					.setPositiveButton(R.string.tuiChuYouXi,new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							TorsaTraActivity.this.finish();
-						}
-					}
-					).show();
+			showNetDialog();
+			watchNetwork();
 		}
 		
 	}
@@ -86,12 +75,78 @@
     @Override
    	protected void onDestroy() {
        System.out.println("============onDestroy=============");
+       stopWatchingNetwork();
+       dismissNetDialog();
        LoginManager.getInstance().logOut();
        super.onDestroy();  
        System.exit(0);
    	}
     
     
+	private void startGame(){
+		if(_gameStarted){
+			return;
+		}
+		_gameStarted = true;
+		super.init();
+		sdkMger.instance().initSdk(this);
+		
+		gameMger.instance().setActivity(this);
+		TalkingDataGA.init(this, "", "19");  
+		
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	private void showNetDialog(){
+		_netDialog = new AlertDialog.Builder(this.getContext())
+				.setMessage(R.string.NetAvailable_err)
+				.setCancelable(false)
+				.setPositiveButton(R.string.tuiChuYouXi,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TorsaTraActivity.this.finish();
+					}
+				}
+				).show();
+	}
+	
+	private void dismissNetDialog(){
+		if(_netDialog != null){
+			if(_netDialog.isShowing()){
+				_netDialog.dismiss();
+			}
+			_netDialog = null;
+		}
+	}
+	
+	private void watchNetwork(){
+		if(_netReceiver != null){
+			return;
+		}
+		_netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(TorsaTraActivity.this.isFinishing() || Utils.isNetAvailable(TorsaTraActivity.this)==false){
+					return;
+				}
+				Log.d(TAG, "Network available, starting game");
+				stopWatchingNetwork();
+				dismissNetDialog();
+				startGame();
+			}
+		};
+		this.registerReceiver(_netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWatchingNetwork(){
+		if(_netReceiver != null){
+			this.unregisterReceiver(_netReceiver);
+			_netReceiver = null;
+		}
+	}
+	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     	Log.d(TAG,"onActivityResult("+requestCode+","+resultCode+","+data);
